The retain dialog crashes when its body text does not contain the exact "user agreement" or "privacy policy" phrase, for example after a host app overrides or translates one of these strings differently. The dialog should still open and show its text, with a link only on each phrase it can find, so the user can still agree or close.

Today onViewCreated looks up each link phrase with retainText.indexOf and passes the result straight to spannableString.setSpan, with the end computed as the index plus the phrase length. Nothing checks the index. If to_wd_statement_retain does not contain to_user_agreement or to_privacy_policy character for character, indexOf returns -1. Then setSpan gets a negative start and throws IndexOutOfBoundsException from inside onViewCreated. These are ordinary string resources, so a host app can override them or ship translations where the wording differs slightly. This dialog is the last chance before the host activity is finished, so a crash here is the worst place for a wording mismatch to surface.

Here is an example. Suppose the retain text mentions only the privacy policy phrase. Under the present code agreementIndex is -1, and setSpan(span, -1, -1 + userAgreement.length(), SPAN_INCLUSIVE_INCLUSIVE) throws before the privacy span or the text is ever set. Under the new code the agreement span is skipped and the privacy span is placed at its real index. The text is shown and the agree and close buttons work. If both phrases are present, the result is the same as today: each span covers the first occurrence with the same flags and color.

I am moving the lookup and the bounds check into one private helper, applyLinkSpan. It takes the SpannableString, the full text, the phrase and the ClickableSpan. It finds the phrase, returns false without touching the text when the phrase is missing, and otherwise sets the span exactly as now. Both link sites then share one check and cannot drift apart. I considered throwing a clearer exception that names the missing phrase. But that still crashes a dialog whose main job, offering agree and close, does not depend on the links at all. Degrading to plain text is the better failure. The helper returns a boolean so a caller could react if that is ever needed, and onViewCreated ignores it for now. The anonymous ClickableSpan bodies stay unchanged, including the tap-time URL lookup through ToAppStatementHelper and the updateDrawState color. The comment about spans on the first occurrence is updated to say that a missing phrase is skipped.

Edge cases: an empty phrase makes indexOf return 0 and gives a zero-length span, which is harmless and matches today. A phrase that appears more than once still gets only its first occurrence linked. The setText, highlight color and movement method calls after the spans are unaffected, so a text with no phrases at all still renders and still accepts taps harmlessly.

A test should build the dialog with a retain string lacking one phrase and check that onViewCreated completes. The TextView text should then carry exactly one ClickableSpan, placed at the index of the phrase that is present. A second case with both phrases should show two spans at the same positions as before.

@@ -111,11 +111,9 @@
         String userAgreement = getString(R.string.to_user_agreement);
         String privacyPolicy = getString(R.string.to_privacy_policy);
         // Spans are placed on the first occurrence of each phrase in the retain text, the same way
-        // as in ToAppStatementDialog.
-        int agreementIndex = retainText.indexOf(userAgreement);
-        int policyIndex = retainText.indexOf(privacyPolicy);
-
-        spannableString.setSpan(new ClickableSpan() {
+        // as in ToAppStatementDialog. A phrase missing from the retain text (for example after a
+        // host override or translation) is left as plain text instead of crashing the dialog.
+        applyLinkSpan(spannableString, retainText, userAgreement, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The URL is looked up at tap time, so a remote config that loads while the dialog
@@ -129,8 +127,8 @@
                 // underline.
                 ds.setColor(0xFF188BFF);
             }
-        }, agreementIndex, agreementIndex + userAgreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        applyLinkSpan(spannableString, retainText, privacyPolicy, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openLink(ToAppStatementHelper.getPrivacyPolicyUrl(), getString(R.string.to_privacy_policy));
@@ -140,7 +138,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(0xFF188BFF);
             }
-        }, policyIndex, policyIndex + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        });
         tvJump.setText(spannableString);
         tvJump.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod passes taps to the spans; the transparent highlight stops a colored
@@ -151,4 +149,17 @@
     private void openLink(String url, String title) {
         ToWebViewActivity.start(mActivity, url, title, true);
     }
+
+    /**
+     * Sets the span on the first occurrence of phrase in text. Returns false and leaves the text
+     * untouched when the phrase is not found, since a negative start would make setSpan throw.
+     */
+    private boolean applyLinkSpan(SpannableString spannable, String text, String phrase, ClickableSpan span) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        spannable.setSpan(span, start, start + phrase.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
+    }
 }
